A click on a block or banner is reported to the server with a single request. If that request fails, the click is written to the log as a failure and then forgotten, so click counts run low wherever the connection is poor. A report whose request failed should be delivered later in the same app session, once reports are getting through again, with the values it had at the time of the click. Retries must be limited in number and memory. Reports the server answers with a refusal should not be repeated. Screens that report clicks should need no changes.

The purpose of this class is to get a click to the server, and at present it gets one chance to do so. saveLog builds the multipart form, hands it to NetWorkController.saveLogClick, and in onError calls the base handler and then showLogResult with false. After that nothing refers to the list of fields any more. The click leaves a line in the log on the device and no trace on the server, which is the only place where it is of use.

The callback already separates two kinds of failure, and the distinction matters here. onError means the request did not complete in a usable way, which probably covers lost connections and HTTP failures alike. In onViettelSuccess, a missing body or an error code other than 0 means that an answer came back and it was not an acceptance. Repeating the same form after a refusal would most likely earn the same refusal, so only the onError path should keep a report for later.

The next question is when to send again. Retrying straight from onError is the obvious candidate, but the connection that has just failed is probably still down, so the attempts would be used up within moments. A timer or a connectivity listener would bring in lifecycle handling this small class does not have. The callback itself offers a better signal: when a report comes back with error code 0, the path to the server works right now. I therefore send one waiting report after each accepted one.

This makes the resending drive itself. If three reports are waiting and a new click is accepted, the first waiting report goes out, its acceptance releases the second, and that releases the third. Requests follow one another instead of leaving in a burst, and if the connection drops again the chain simply stops until another click is accepted. New clicks never wait behind old ones, because ConfigSaveLog still sends immediately.

I considered continuing the chain after a refusal too, since a refusal also shows that the server can be reached. The trouble is a server that is up but refusing everything for a while: each refusal would pull out the next waiting report and have it refused and dropped, emptying the queue for nothing. Continuing only on acceptance avoids that. The cost is that a refused resend pauses the chain until the next accepted click, which is acceptable.

Two limits are needed. A report is sent at most three times in total, counting the first, so one that fails for a reason of its own cannot circulate for ever. At most twenty reports wait at once, and when the queue is full the oldest makes room. A report that fails again goes to the back of the queue, so it does not block the others. Order carries little meaning here, as the form says nothing about when the click happened.

That last point has a consequence worth stating. A resent click probably counts at the time it arrives, not at the time of the tap. I do not add a time field, because the form is a contract with the server and an unknown part may not be welcome. For the same reason I keep the queue in memory only. It ends with the process, which keeps the delay within one session and avoids introducing a stored format.

A repeat can also produce a duplicate. If the server records the click and only the answer is lost, onError runs and the click is sent again later. Without an identifier in the form the server cannot tell the two apart. I accept this because the attempts are few and the present behaviour loses every failed click, but whoever reads the numbers should know that the error can now go slightly the other way.

A waiting report has to carry its values and the number of times it has been sent, so a bare list of pairs is not enough. A small private class, ClickReport, holds both and turns the pairs into the form, one part per pair in list order, just as the loop in saveLog does today. The values are those of the click, including the token passed in as temple, so a resend is not credited to whoever happens to be signed in later. If that token is no longer accepted, the report is refused or runs out of attempts.

The server message needs a second look, because the refusal branch adds a pair named message to the very list the form is built from. If such a list were sent again, the form would gain a part the server never asked for. Refused reports are not kept, so this cannot happen, and the failure log line keeps its content. I note this in the comment there, since a later decision to retry refusals would otherwise walk straight into it.

The activity must not be stored with the report. The callback already holds one for the duration of a request, but a queue held by a shared instance could hold a closed screen for much longer. ClickReport therefore has no activity, and a resend borrows the one from the report that was just accepted. I rename the parameter to reportActivity, because the callback body now uses it and an inherited member of CommonCallback called context would take precedence over it. What CommonCallback does with an activity that has since finished still has to be checked; a resend also goes through its onError, so any message it displays could appear for an older click.

Take a click with idBlock "home" and idBanner "42" whose request fails, followed by a click on banner "43" that is accepted with error code 0. Under the present lines the server receives "43" only, and "42" ends as a failure in the log. Under the new lines "42" waits with attempts at 1. When "43" is accepted, resendNext takes it out and saveLog sends it with attempts at 2 and the same nine pairs, so the server receives both.

Now take the same first click answered with error code 5 and the message "invalid block". Today the message joins the list, the outcome is logged as false, and that is the end of it. Under the new lines exactly the same happens: nothing enters the queue and nothing already waiting is released. On threads, the callbacks probably arrive on the main thread, but I guard the queue with a short synchronized block anyway and make the network call outside it, so correctness does not depend on that.

Tests should replace the network call with a fake and pin down the outcomes. A failed report followed by an accepted one is sent again with identical parts; a refused one is never sent again; a report that fails three times is not sent a fourth; and with twenty-one failures waiting, the first is the one missing. Several waiting reports should leave one by one, each after the previous acceptance. The screens call ConfigSaveLog with an activity, a token and two ids and take nothing back, so its signature stays and they need no change.

@@ -1,10 +1,12 @@
 /*
  * Reports a click on a block or banner by sending a multipart form through
  * NetWorkController.saveLogClick, then writes the outcome to the log. ConfigSaveLog builds an
- * ordered list of name/value pairs from device details and the caller's values. saveLog turns that
- * list into form parts and sends it. The request callback hands the same list to showLogResult
- * with a success flag. One instance is shared, created lazily by the nested holder class, and the
- * device fields are computed once when the class initializes.
+ * ordered list of name/value pairs from device details and the caller's values and wraps it in a
+ * ClickReport, which saveLog sends as form parts. The request callback hands the same list to
+ * showLogResult with a success flag. A report whose request failed waits in memory and is sent
+ * again after a later report has been accepted; a report the server refused is not repeated. One
+ * instance is shared, created lazily by the nested holder class, and the device fields are
+ * computed once when the class initializes.
  */
 package com.sellania.myviettelV2.util;
 
@@ -20,7 +22,9 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 import com.sellania.myviettelV2.network.NetWorkController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -40,6 +44,19 @@
     private static final String OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
     private static final String VERSION_APP = CommonUtils.getBuildConfig("VERSION_NAME");
     private static final String TAG = "LOG_CLICK";
+    /**
+     * How often one report is sent at most, counting the first time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How many failed reports wait at once; when full, the oldest one makes room.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Reports whose request failed, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<ClickReport> pendingReports = new ArrayDeque<>();
 
     public static LogClickUtil getInstance() {
         return LogClickUtil.LogClickHelper.getInstance2();
@@ -47,20 +64,18 @@
     private LogClickUtil() {
     }
     /**
-     * Each pair becomes one form-data part in list order; the callback also keeps the list, which
-     * may grow with a server message.
-     */
-    private void saveLog(Activity context, List<Pair<String, String>> fields) {
-        MultipartBody.Builder mbd = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Pair<String, String> item : fields) {
-            mbd.addFormDataPart(item.first, item.second);
-        }
-        NetWorkController.saveLogClick(mbd.build(),
-                new CommonCallback<SimpleResult>(context) {
+     * Sends the report once. The activity serves this request only and is never stored with a
+     * waiting report.
+     */
+    private void saveLog(Activity reportActivity, ClickReport report) {
+        report.attempts++;
+        NetWorkController.saveLogClick(report.toFormBody(),
+                new CommonCallback<SimpleResult>(reportActivity) {
                     @Override
                     public void onError(Call<SimpleResult> call) {
                         super.onError(call);
-                        LogClickUtil.this.showLogResult(fields, false);
+                        LogClickUtil.this.showLogResult(report.fields, false);
+                        LogClickUtil.this.keepForResend(report);
                     }
 
                     @Override
@@ -70,17 +85,49 @@
                         // any other code is logged as a failure.
                         if (response.body() != null
                                 && response.body().getErrorCode() == 0) {
-                            LogClickUtil.this.showLogResult(fields, true);
+                            LogClickUtil.this.showLogResult(report.fields, true);
+                            // Reports are getting through, so a waiting one has a fair chance now.
+                            LogClickUtil.this.resendNext(reportActivity);
                         } else {
                             if (response.body() != null && response.body().getMessage() != null) {
                                 // The server's message is appended to the same list so it shows up
-                                // in the failure log line.
-                                fields.add(new Pair<>("message", response.body().getMessage()));
+                                // in the failure log line. A refused report is never sent again,
+                                // so the message cannot end up in a form.
+                                report.fields.add(new Pair<>("message", response.body().getMessage()));
                             }
-                            LogClickUtil.this.showLogResult(fields, false);
+                            LogClickUtil.this.showLogResult(report.fields, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a report whose request failed at the end of the queue, unless its attempts are used up.
+     */
+    private void keepForResend(ClickReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report, if any. Its own success releases the next one, so the queue
+     * empties one request at a time and stops when a request fails again.
+     */
+    private void resendNext(Activity reportActivity) {
+        ClickReport report;
+        synchronized (pendingReports) {
+            report = pendingReports.pollFirst();
+        }
+        if (report != null) {
+            saveLog(reportActivity, report);
+        }
     }
 
     private void showLogResult(List<Pair<String, String>> fields, boolean isSuccess) {
@@ -95,7 +142,7 @@
 
     /**
      * The temple argument is sent under the form name token, and its value is masked when the
-     * result is logged.
+     * result is logged. If the request fails, the same values are sent again later in the session.
      */
     public void ConfigSaveLog(Activity ac,String temple, String id_Block, String id_Baner) {
         List<Pair<String, String>> fields = new ArrayList<>();
@@ -108,7 +155,30 @@
         fields.add(new Pair<>("version_app", VERSION_APP));
         fields.add(new Pair<>("idBlock", id_Block));
         fields.add(new Pair<>("idBanner", id_Baner));
-        saveLog(ac, fields);
+        saveLog(ac, new ClickReport(fields));
+    }
+
+    /**
+     * The values of one click as they were when it happened, and how often they have been sent.
+     */
+    private static class ClickReport {
+        private final List<Pair<String, String>> fields;
+        private int attempts;
+
+        ClickReport(List<Pair<String, String>> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Each pair becomes one form-data part in list order.
+         */
+        MultipartBody toFormBody() {
+            MultipartBody.Builder mbd = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Pair<String, String> item : fields) {
+                mbd.addFormDataPart(item.first, item.second);
+            }
+            return mbd.build();
+        }
     }
 
     public static class Param {
